A grid cell that shows only an icon can be switched to its selected look, but it can never be switched back. Once selected, the cell keeps the selected icon styling and background until the view is thrown away, so a menu that moves its selection has to build a new cell for the old position.

Let an icon-only cell return to its normal icon and background, including when the normal model has no background, and let code in the module ask whether a cell is currently selected. Cells that are never deselected must look and behave as they do today.

The selection in this class runs one way. setSelection calls setItemSelected, which merges the selected model's icon overrides over DefaultMenuListUIModel.Common.iconUIModel, pushes the result into iconView and applies the selected background if there is one. Nothing does the reverse. The normal icon model is merged only in the init block, to construct iconView, so no later call can bring that styling back. The view also keeps no record of having been selected.

This matters because of where the view lives. GridIconOnlyViewHolder wraps it as a RecyclerView.ViewHolder and exposes it as fieldLayout, and MLGridViewAdapter creates it with both the normal and the selected model. The cell therefore already holds everything it needs to go back, and only the operation is missing. How the adapter moves its selection today still has to be checked, but it probably has to replace the view to show a deselected cell.

I add a public clearSelection next to setSelection. Declaring it on MLGridItemView would be tidier for callers that hold any kind of cell, but that would probably force every other implementation to change as well, so the method stays on this class for now. The view holder's fieldLayout has the concrete type MLGridItemIconOnlyView, so the adapter can reach the method without a cast. Giving setSelection a Boolean parameter is the other obvious route, but it overrides an interface method without parameters, so its signature has to stay.

The icon half is simple. The normal and the selected model need the same merge: overrides over the default when iconUIModel is set, and the plain default otherwise. That expression already stands twice, and clearing would need it a third time, so I move it into a private getMergedIconUIModel that takes the item model. The init block, setItemSelected and clearSelection all call it, which guarantees that a cleared cell gets its icon model by the same rule as a new one. The function only reads its argument and the shared default, so calling it from init before iconView is assigned is safe.

The background needs more care, because both models may leave it out. If the selected model has no background, setItemSelected never touches the cell's background, so clearSelection must not touch it either. If the selected model has one and the normal model has one too, the normal background is applied again through setAKLBackground. If only the selected model has one, reapplying the normal background under a null-safe call would do nothing and leave the selected background behind the normal icon. In that case I set the view's background to null, which is how a FrameLayout built without attributes normally starts.

Take a cell whose normal model has neither an icon model nor a background, while its selected model has both. Under the present lines, setSelection gives it the default icon merged with the selected overrides plus the selected background, and every further call this class offers leaves it that way. Under the new lines, setSelection gives exactly the same look, and clearSelection then hands iconView the plain default model and sets the background to null. If the normal model did have a background, that one would be applied instead.

I also add isItemSelected, which starts as false, becomes true in setItemSelected and becomes false again in clearSelection. Its setter is private, so only the view itself can change it. Besides answering the question for callers, it lets clearSelection return at once on a cell that is not selected. Without that check, clearing a cell that was never selected could wipe a background that a host had put on it. Calling setSelection twice still reapplies the selected styling each time, as it does now.

One point outside this class still needs checking: whether setPropertiesFromUIModel resets a property that the new model leaves unset. If it skips such properties, an attribute that only the selected icon model defines could survive clearing. The shared default probably fills in the usual ones, and if a gap does turn up, the remedy belongs in AKLIconView, since every caller of that method would meet it.

Tests should cover the four combinations of present and absent backgrounds. Each should select the cell, clear it and compare the background with that of a fresh cell, above all where only the selected model has one, expecting null. Further cases should check that clearing an unselected cell keeps a background set from outside, that isItemSelected follows each call, and that selecting again after clearing restores the selected look. Existing callers need no change, because the constructor and setSelection keep their signatures and nothing calls clearSelection by itself.

@@ -2,7 +2,8 @@
  * Builds a grid cell that holds a single icon inside a FrameLayout. The constructor merges the
  * optional icon model over the menu list default, adds the icon and sizes the cell to widthInPx.
  * It also applies the normal background when one is set. setSelection switches the icon and
- * background to the selected model's styling; this class has no data-binding method.
+ * background to the selected model's styling and clearSelection switches them back to the normal
+ * model's; this class has no data-binding method.
  */
 package com.zoho.mobile.aklist.menulist.grid.ui.views
 
@@ -33,6 +34,12 @@
      */
     internal var widthInPx: Int
 
+    /**
+     * True while the cell shows the selected model's styling.
+     */
+    internal var isItemSelected: Boolean = false
+        private set
+
     init {
         id = generateViewId()
         removeAllViews()
@@ -42,10 +49,7 @@
             } else {
                 convertDpToPixel(72f).toInt()
             }
-        val defaultIconUIModel = DefaultMenuListUIModel.Common.iconUIModel
-        val iconUIModel = gridItemUIModel.iconUIModel?.let {
-            defaultIconUIModel.getUpdatedCopy(it)
-        } ?: defaultIconUIModel
+        val iconUIModel = getMergedIconUIModel(gridItemUIModel)
 
         iconView = AKLIconView(
             context, iconUIModel, R.id.ak_menu_list_grid_item_icon,
@@ -68,15 +72,40 @@
      */
     internal fun setItemSelected() {
 
-        val defaultIconUIModel = DefaultMenuListUIModel.Common.iconUIModel
-        iconView.setPropertiesFromUIModel(
-            selectedItemUIModel.iconUIModel?.let {
-                defaultIconUIModel.getUpdatedCopy(it)
-            } ?: defaultIconUIModel
-        )
+        isItemSelected = true
+        iconView.setPropertiesFromUIModel(getMergedIconUIModel(selectedItemUIModel))
 
         selectedItemUIModel.background?.let { setAKLBackground(this, it) }
     }
+
+    /**
+     * Puts the normal model's icon and background back. Does nothing while the cell is not
+     * selected, so a background set from outside on an unselected cell stays.
+     */
+    fun clearSelection() {
+        if (!isItemSelected) return
+
+        isItemSelected = false
+        iconView.setPropertiesFromUIModel(getMergedIconUIModel(gridItemUIModel))
+
+        // Without a selected background the cell's own one was never replaced.
+        if (selectedItemUIModel.background != null) {
+            val normalBackground = gridItemUIModel.background
+            if (normalBackground != null) {
+                setAKLBackground(this, normalBackground)
+            } else {
+                background = null
+            }
+        }
+    }
+
+    /**
+     * Merges the item's icon overrides, if any, over the menu list default.
+     */
+    private fun getMergedIconUIModel(itemUIModel: MLGridItemIconOnlyUIModel) =
+        itemUIModel.iconUIModel?.let {
+            DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.iconUIModel
 
     override fun setSelection() {
         setItemSelected()
